The multi-select condition dialog can be left with the back key or by touching outside it. That path reports nothing to the caller, but any rows toggled before leaving stay toggled in the caller's list. The screen keeps showing the old selection while the list holds a different one. The next time the dialog opens, it shows the abandoned toggles, and pressing complete would commit them. Backing out this way should discard that visit's changes and leave every item as it was when the dialog appeared. The cancel and complete buttons should keep working exactly as they do now.

The dialog works directly on the caller's own list of Condition objects. ConditionAdapter flips each item's selected flag as the user taps rows, so every tap changes that shared list at once. The two buttons are the only places that tell the caller anything. cancell clears every flag, calls notifyDataSetChanged and reports an empty string. complete counts the selected items, shows a toast when there are more than three, and otherwise reports the result of getSelectedResult and dismisses.

The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true). On Android, both of those routes end in Dialog.cancel(), which dismisses the window without going near onClick. No Conditions callback fires on that path. Nothing resets the flags either. The flags the user toggled simply stay in the list the caller handed over.

That is the weakness. In both screens that use this dialog, the activity builds it once with a list from its own getConditions helper, keeps it in a field and shows it again later. The list therefore outlives each visit. Take a list of A, B, C and D where only A is selected and the caller's field reads "A,". The user opens the dialog, deselects A, selects B, then touches outside. Today the field still says "A,", but the list now holds B alone. Reopening shows B checked, and tapping complete reports "B,". The user never confirmed that result.

The fix I want is for back and outside touch to behave as a true "never mind". Every flag should return to the value it had when the dialog became visible. The two buttons stay as they are. The cancel button explicitly means "clear and report nothing selected", and its callers rely on the empty string. Folding the back key into that behaviour would wipe a committed selection merely because the user backed out, which is worse than the current state.

To restore, I need to know what the flags were at the moment of showing. onCreate is the wrong hook because it runs only on the first show, while these dialogs are shown repeatedly. onStart runs on every show, before the user can touch anything. It is the right place to record a snapshot. A boolean array indexed like the list is enough, because the only state the adapter changes is the selected flag. Copying Condition objects would be heavier and would also mean guessing at their other fields.

The restore itself belongs in an override of cancel(). The framework routes the back key and outside touches through that method, so one override covers both. I restore first and then call super.cancel(), so the flags are already right by the time the dismiss and any cancel listener the caller might add have run. The cancel button is unaffected because cancell ends with this.dismiss(), not cancel(). complete also uses dismiss(), so a committed selection is never rolled back.

I also clear the snapshot in onStop, which Dialog runs when it is dismissed. This matters if some caller ever calls cancel() programmatically on a dialog that has already closed after complete. With a stale snapshot still present, that call would silently undo the committed choice. With the snapshot cleared, restoreSelection finds nothing and does nothing. The next onStart records a fresh snapshot anyway, so nothing is lost by dropping it.

The more-than-three case deserves a look. complete leaves the dialog open with the toast, expecting the user to deselect. If the user instead presses back from there, the selection returns to what it was at opening, which held at most three items if it was committed through this dialog. That is the sensible result, and I extend the comment in complete to say so. Zero to three selected still report and dismiss exactly as now, and zero still yields an empty string.

Some edge cases are harmless. The single-argument constructor leaves the list null, so rememberSelection and restoreSelection both treat a null list as "nothing to do" rather than throwing. If cancel() is called before the dialog has ever been shown, there is no snapshot and restore returns early. The adapter is created in initView, so the notify call also checks that conditionAdapter exists.

The list is the caller's, so in principle it could change length while the dialog is open. I restore only the first min(list size, snapshot length) items and leave any extra ones alone. Indexing past either end would crash, and guessing a value for an item that did not exist at opening makes no sense.

I only call notifyDataSetChanged when at least one flag actually differs. A plain open-and-back-out then does no redraw. When something did change, the rows show the restored state on the next show, because onCreate does not run again and the same adapter is reused.

Two comments need mending. The header says flags changed here persist after the dialog closes, which is no longer true for back or outside touch. It should say that the buttons' effects persist and that leaving any other way restores the opening state. A short note beside setCancelable also helps, so the next reader knows those settings now imply a restore rather than a silent close.

Nothing about the Conditions interface, the constructors, setConditions or the strings reported changes. Both screens keep building the dialog, registering their callback and receiving "" or names each followed by a comma, exactly as today. What does change is the list they passed in: after a back press or outside touch, it holds the same flags it held before the dialog was shown, instead of whatever was tapped.

A test should open the dialog over a list with A selected, toggle A off and B on, then call cancel(). It should assert that A is selected, B is not, and the callback never fired. A second test should toggle, press complete with two items selected, then call cancel() on the dismissed dialog and check that the committed flags survive. A third should confirm that the cancel button still clears everything and reports "".

@@ -3,7 +3,9 @@
  * through ConditionAdapter. The constructor sizes and places the window, and onCreate binds the
  * list on first show. Cancel clears every flag and reports an empty string; complete reports the
  * selected names, but only when at most three are chosen. The stored list is the caller's own, so
- * flags changed here persist after the dialog closes.
+ * flags set by those two buttons persist after the dialog closes. Leaving by the back key or by a
+ * touch outside reports nothing, and therefore puts every flag back to what it was when the dialog
+ * was shown, so abandoned toggles never linger in the caller's list.
  */
 package com.evtemex.kf.wight;
 
@@ -39,12 +41,31 @@
 
 	private Conditions conditions;
 
+	/**
+	 * Selected flag of every item as it was when the dialog last became visible, indexed like list.
+	 * Null while the dialog is not showing.
+	 */
+	private boolean[] openedSelection;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.condition_pop);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rememberSelection();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever happened while open is settled by now, so a late cancel() must not roll it back.
+		openedSelection = null;
 	}
 
 	public SelectConditionDialog(Context context) {
@@ -66,6 +87,7 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
 
+		// Back key and outside touch both go through cancel(), which restores the opening selection.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
@@ -109,6 +131,53 @@
 	}
 
 	/**
+	 * Called for the back key and for a touch outside the window. Neither reports to Conditions, so
+	 * the flags are put back the way they were when the dialog opened; otherwise the abandoned
+	 * toggles would stay in the caller's list and be committed by the next complete.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	/**
+	 * Records the selected flag of every item as the dialog becomes visible.
+	 */
+	private void rememberSelection() {
+		if (list == null) {
+			openedSelection = null;
+			return;
+		}
+		openedSelection = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			openedSelection[i] = list.get(i).isSelected();
+		}
+	}
+
+	/**
+	 * Puts every flag back to the recorded value. Items beyond the recorded length, which can only
+	 * appear if the caller grows the list while the dialog is open, are left as they are.
+	 */
+	private void restoreSelection() {
+		if (list == null || openedSelection == null) {
+			return;
+		}
+		boolean changed = false;
+		int count = Math.min(list.size(), openedSelection.length);
+		for (int i = 0; i < count; i++) {
+			Condition condition = list.get(i);
+			if (condition.isSelected() != openedSelection[i]) {
+				condition.setSelected(openedSelection[i]);
+				changed = true;
+			}
+		}
+		if (changed && conditionAdapter != null) {
+			conditionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * setConditions must be called first. notifyDataSetChanged redraws the rows so the cleared
 	 * flags show if the dialog is opened again.
 	 */
@@ -131,7 +200,8 @@
 			}
 		}
 		// With four or more selected, a toast appears and the dialog stays open for deselection;
-		// zero to three pass, and zero yields an empty string.
+		// backing out from there restores the selection the dialog opened with.
+		// Zero to three pass, and zero yields an empty string.
 		if(num > 3){
 			Toast.makeText(mcontext, "\u6700\u591a\u53ef\u9009\u62e93\u4e2a", Toast.LENGTH_SHORT).show();
 		}else{
